Interaction sources on an allergy alert come out in case-sensitive order, so every capitalised source lists before every lower-case one: "Zeta" appears ahead of "beta". Anything that lists the sources in map order therefore shows them in an order that looks random to a reader. Sources should be ordered alphabetically, ignoring case, whether the map was built with natural order or arrived with the alert. Keys that differ only in case must stay separate entries, and lookups must stay exact. A map handed to the setter in another order is now copied, so later changes to the caller's original no longer reach the alert.

Today `interactionSources` is a `TreeMap < String, String >` that the setter stores exactly as given and the getter hands straight back. Nothing in the class chooses an ordering, so the map iterates in whatever order it was built with. In practice that is the default natural `String` order, which the field comment itself admits is case-sensitive: "B" sorts before "a". Because this DTO carries a list of sources meant to be shown with an alert, that order leaks straight into whatever iterates the map. A set of sources {"Beta", "alpha", "Alpha"} iterates today as "Alpha", "Beta", "alpha", and {"Zeta", "beta"} as "Zeta", "beta". Neither is alphabetical to a person reading it.

The root cause is that the ordering belongs to the data but is left to whoever builds the map. The fix belongs in this class: the DTO should own the ordering of its sources so that every producer gets the same result without changing.

The obvious candidate is `String.CASE_INSENSITIVE_ORDER`, but it treats "alpha" and "Alpha" as the same key, so copying a natural-order map into it would silently merge entries and drop values. That is a worse bug than the one I am fixing. Instead I want a comparator that compares with `compareToIgnoreCase` and, only when that returns 0, falls back to `compareTo`. It returns 0 only for strings that are equal by `compareTo`, which means equal strings. So it is consistent with `equals`, no two distinct keys ever collapse, and `get`, `containsKey` and `remove` stay exact and case-sensitive just as they are under natural order. It is also a proper total order, because it is a lexicographic combination of a total preorder and a total order, so `TreeMap` stays well behaved.

The comparator has to be `Serializable`. A `TreeMap` writes its comparator into the stream, and the class already implements `Serializable` and is carried inside a wrapper's list of alerts, so a non-serializable comparator would break serialization of any alert with sources. I make it a small private static nested class with its own `serialVersionUID`, and hold one shared instance in a static final field. Static fields are not part of the serialized state, so the field adds nothing to the DTO's own fields. The only difference on the wire is that the `TreeMap` now carries this comparator instead of null.

Where to apply it: both the setter and the getter go through one private static helper, `inSourceOrder`. The helper returns its argument untouched when it is null or already ordered by the new comparator, detected with `comparator() instanceof` on the nested class. Otherwise it builds a new `TreeMap` with the shared comparator and `putAll`s the entries. Routing the setter through it covers every map a caller hands in. Routing the getter through it covers a map that reached the field without the setter, most likely by deserialization of data written before this change, where the map came back with a null comparator. The getter then stores the reordered copy back into the field, so it still returns the stored map itself and edits through the returned map still change the DTO, as its comment says.

This is the one behaviour change a caller can notice, and the task states it. Until now `setInteractionSources(map)` kept the caller's map by reference, so a later `map.put(...)` on the original showed up in the DTO. With natural-order maps that link is now cut at the setter, because the DTO holds a copy. A caller can build its map with the new ordering only by starting from a map the getter returns, for instance through its `comparator()`, since the comparator is private. In practice any other caller gets a copy, and later puts must go through `getInteractionSources()`. I update the comment in the setter to say this instead of leaving the aliasing implied.

I considered doing the reordering only lazily in the getter, which would keep the caller's map aliased until the first read. But that makes the moment the link breaks depend on when someone happens to read. That is harder to reason about than a rule at the setter, so I keep the copy at the setter and use the getter only as a safety net.

No entries are lost when copying. A natural-order source has unique strings as keys, and unique strings stay unique under the new comparator. A map ordered by a case-insensitive comparator has keys that are unique even ignoring case, so they are unique here as well. The one case that can fail is a map built with a custom comparator that allowed a null key: `compareToIgnoreCase` on null throws `NullPointerException`. A natural-order `TreeMap` cannot hold a null key either, so no map built the ordinary way is affected.

With the new lines, {"Beta", "alpha", "Alpha"} iterates as "Alpha", "alpha", "Beta". "Alpha" and "alpha" tie ignoring case, and `compareTo` puts 'A' (65) before 'a' (97). {"Zeta", "beta"} iterates as "beta", "Zeta". A lookup of "ALPHA" in the first map still returns null, just as it did before, because lookups stay exact.

The edge cases stay as they were. A null map set through the setter stays null, and the getter returns null for it without allocating anything. An empty natural-order map is replaced by an empty map in the new order. A map already in the new order is returned as the very same instance by both methods, so a getter followed by a setter with the result does not make needless copies. The other fields are untouched, including `interactionSourcesInt`, which stays independent of the map as its comment already says.

The comments need to follow the code. The field comment that describes natural, case-sensitive order becomes false, so I replace it. The new text describes the case-insensitive ordering, the tie-break that keeps case variants apart, the copy of maps ordered any other way, and that lookups stay exact. I keep the note that only Serializable keys and values can be serialized. The getter comment gains a sentence on why it may reorder before returning. I also add one line to the class description, since the ordering of sources is now a property of the DTO rather than of whoever built the map.

No imports beyond `java.util.Comparator` are needed, and everything used is standard library: `compareToIgnoreCase`, `compareTo`, `TreeMap.comparator()`, `putAll`. The getter and setter keep their signatures and names, so the wrapper that holds a list of these alerts and any caller of these accessors still compile and get a `TreeMap` back. The code follows the file's style: tabs, braces on their own lines, spaced generics, explicit type arguments instead of the diamond, and `p`-prefixed final parameters.

A test should pin down several things. Iteration order of a natural-order map with mixed-case keys after the setter, for example "Alpha", "alpha", "Beta". That "alpha" and "Alpha" both survive with their own values. That `get` stays case-sensitive. That a map already in the new order comes back as the same instance. That a change to the caller's original map after setting is not seen. And that an alert with sources survives a Java serialization round trip with its order intact. It should also cover a DTO whose field was filled without the setter: set it through serialization with an old-style natural-order map, then check that the getter returns the sources in the new order.

@@ -1,11 +1,13 @@
 package com.ralrador.care360.web.common.api.core.allergy.shared;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
  * @class AllergyInteractionDTO
- * @classdesc DTO for Allergy Interactions.
+ * @classdesc DTO for Allergy Interactions. Interaction sources are kept in case-insensitive key
+ *            order, so "alpha" lists before "Beta".
  *
  */
 public class AllergyInteractionDTO implements Serializable
@@ -31,8 +33,16 @@
 	private String severity;
 
 	/**
-	 * TreeMap keeps entries in natural String key order, which is case-sensitive: "B" sorts before
-	 * "a". Only Serializable keys and values can be serialized with this DTO.
+	 * Shared ordering for interaction source keys: case-insensitive, so "a" sorts before "B", with
+	 * keys that differ only in case kept apart and ordered by their exact characters ("A" before
+	 * "a").
+	 */
+	private static final Comparator < String > SOURCE_KEY_ORDER = new SourceKeyOrder();
+
+	/**
+	 * Held in SOURCE_KEY_ORDER once it passes through the setter or getter; a map ordered any other
+	 * way is replaced by a copy in that order. Key lookups stay exact and case-sensitive. Only
+	 * Serializable keys and values can be serialized with this DTO.
 	 */
 	private TreeMap < String, String > interactionSources;
 
@@ -133,8 +143,10 @@
 	 */
 	public TreeMap < String, String > getInteractionSources()
 	{
-		// Returns the stored map itself, or null if it was never set; edits through it change this
-		// DTO.
+		// A map that reached this DTO without the setter (for instance by deserialization) is brought
+		// into source key order here first. The stored map itself is then returned, or null if it was
+		// never set; edits through it change this DTO.
+		interactionSources = inSourceOrder(interactionSources);
 		return interactionSources;
 	}
 
@@ -143,7 +155,27 @@
 	 */
 	public void setInteractionSources(final TreeMap < String, String > pinteractionSources)
 	{
-		interactionSources = pinteractionSources;
+		// Stored as given when it already uses SOURCE_KEY_ORDER; otherwise a reordered copy is kept,
+		// so later changes to the caller's own map no longer reach this DTO.
+		interactionSources = inSourceOrder(pinteractionSources);
+	}
+
+	/**
+	 * Returns the given map when it is null or already ordered by SOURCE_KEY_ORDER, and otherwise a
+	 * new map in that order holding the same entries.
+	 *
+	 * @param pSources the interaction sources to order
+	 * @return the interaction sources in source key order
+	 */
+	private static TreeMap < String, String > inSourceOrder(final TreeMap < String, String > pSources)
+	{
+		if (pSources == null || pSources.comparator() instanceof SourceKeyOrder)
+		{
+			return pSources;
+		}
+		final TreeMap < String, String > ordered = new TreeMap < String, String >(SOURCE_KEY_ORDER);
+		ordered.putAll(pSources);
+		return ordered;
 	}
 
 	/**
@@ -217,4 +249,25 @@
 	{
 		condition = pcondition;
 	}
+
+	/**
+	 * Orders interaction source keys ignoring case, breaking ties between keys that differ only in
+	 * case by their exact characters, so that no two distinct keys compare as equal. Serializable so
+	 * that a map using it can still be serialized with this DTO.
+	 */
+	private static final class SourceKeyOrder implements Comparator < String >, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final String pFirst, final String pSecond)
+		{
+			final int ignoringCase = pFirst.compareToIgnoreCase(pSecond);
+			if (ignoringCase != 0)
+			{
+				return ignoringCase;
+			}
+			return pFirst.compareTo(pSecond);
+		}
+	}
 }
